The KnaRog flying boss lies dead still whenever it hovers. Its wings are driven only by limbSwing and limbSwingAmount, so with no movement they sit flat at zero. The mandibles and the back section never move at all. A 44-entry table of flap angles sits in the class but nothing reads it. The boss should flap gently while idle, with the flap fading out smoothly as it starts to travel. Its mandibles should work open and shut, and its back section should sway, so it reads as a living creature. Travel flapping at full speed must look exactly as it does now.

At present the wings are posed in func_78086_a. That method receives limbSwing, limbSwingAmount and a partial tick, and hands the first two to setWing. setWing computes cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount and writes it, negated for the right side, into field_78808_h of the inner wing. It then writes a third of that value into the outer wing. func_78087_a only calls super. Nothing touches mandible1, mandible2 or body1 after the constructor sets their rotations to zero. The comment inside setWing says it outright: a limbSwingAmount of zero leaves both wings flat. For a flying boss that hovers in place, that means a motionless model.

The private int array angles holds a triangle wave of whole degrees. It climbs from 0 to 22 in steps of 2, falls back through 0 to -22, and returns toward 0, 44 entries in all. It is never read. It looks made for exactly this kind of idle flap, one entry per tick, and using it fills the gap with data that is already in the class.

The first question is where the posing should live. Idle motion needs time, and apart from func_78088_a itself, the only call that receives ageInTicks is func_78087_a. func_78088_a calls it just before body0.func_78785_a. func_78086_a gets a partial tick but no age, and pulling the tick count off the entity would tie the model to entity internals for no benefit. I am moving all posing into func_78087_a: both wings, the mandibles and body1. func_78086_a keeps its signature, since the renderer probably calls it as the usual pre-render hook. It now just defers to ModelBase. If it kept calling setWing, func_78087_a would overwrite the result on every frame anyway, which is wasted work and misleading.

setWing gains an ageInTicks parameter. The angle is now the sum of a travel flap and an idle flap. The travel flap is the existing expression, with the raw limbSwingAmount, so moving behaviour is unchanged. The idle flap comes from the angles table and is scaled by one minus limbSwingAmount clamped to the range 0 to 1. That way it fades out as the entity speeds up and is gone at full stride. The sum is multiplied by i as before, so the two sides stay mirror images. The outer segment still takes a third of the inner angle, read after the inner value is written. That ordering comment stays true.

A helper returns the idle angle in radians for a given age. Sampling the table at (int) ageInTicks alone would step once per tick and visibly stutter at frame rates above 20. So the helper floors the age, takes the fractional part as the partial tick, and interpolates linearly between that entry and the next. The index is reduced modulo the table length with a double modulo. A negative age, which should not happen, would then still land inside the array rather than throw. The next index wraps too, so entry 43 blends back toward entry 0. Degrees become radians by multiplying by PI / 180.

Here is a worked example with the boss hovering: limbSwingAmount 0, limbSwing 0, ageInTicks 5.5. Today both wings get cos(0) * 1.4 * 0 = 0, and the outer segments 0. Under the new lines the helper floors to 5 with a partial of 0.5. angles[5] is 10 and angles[6] is 12, giving 11 degrees, about 0.192 radians. The travel part is 0 and the idle scale is 1. The left inner wing gets about 0.192 and its outer segment about 0.064. The right side gets -0.192 and -0.064.

At full stride the numbers are the same as today. Take limbSwing 0, limbSwingAmount 1, any age. The travel part is 1 * 1.4 * 1 = 1.4, and the idle scale is 1 - 1 = 0. The left wing holds 1.4 and the right wing -1.4, with outer segments of 1.4 / 3. That matches the current result for the same inputs. Between those extremes the two parts blend linearly.

For the wrap case, take ageInTicks 43.5. The index is 43, which holds -2, and the next index wraps to 0, which holds 0. That gives -1 degree, so the cycle closes without a jump.

The mandibles get a new setMandibles that writes field_78796_g, the y rotation. mandible1 sits at x -10 and mandible2 at x 10, so they get equal and opposite angles and open and close as a pair. My first idea was to speed the snapping up while moving. Multiplying ageInTicks by a speed that changes with limbSwingAmount makes the phase jump whenever the speed changes, and the jump grows with age. So the frequency stays fixed at ageInTicks * 0.15F and only the amplitude grows. The opening is (0.1F + 0.1F * moving) * (1 + cos(ageInTicks * 0.15F)), using the same clamped moving value. That ranges from 0 to 0.2 radians at rest and 0 to 0.4 at full stride. At age 0 while still, it gives 0.1 * 2 = 0.2, so mandible1 holds 0.2 and mandible2 -0.2. The file only uses MathHelper.func_76134_b for trigonometry, so I use cosine everywhere and shift phase where needed, rather than reach for another helper.

body1 gets setTail. While moving it sways in yaw at half the wing frequency: cos(limbSwing * 0.6662F * 0.5F) * 0.3F * limbSwingAmount. At rest it rises and falls slightly in pitch: cos(ageInTicks * 0.1F) * 0.05F. body1 is a child of body0, so it turns about its own rotation point. That point is set in the constructor at z 36, the back end of body0's box, so the section pivots at its join with body0 rather than spinning about its middle. At age 0 the pitch is 0.05. With limbSwingAmount 0 the yaw is 0.

Every animated field is now rewritten on every call to func_78087_a, so no pose leaks from one frame into the next. The constructor's setRotation calls still define the rest pose before the first render. The part tree is untouched, so body0 remains the only render call and the comment about joining new parts to the tree stays accurate.

Several comments become false and need mending. The header says wing motion is set in func_78086_a and that func_78087_a only defers to ModelBase. The javadoc on func_78086_a describes the left and right invert arguments, and that description moves to the calls in func_78087_a. The setWing comment promises flat wings at a limbSwingAmount of zero, which is no longer true. I am also adding a short comment on angles so the units and the per-tick stepping are clear.

The only caller constructs the model with no arguments and hands it to the boss renderer. The constructor and every public or overridden signature stay the same, so it keeps working. setWing, the new helpers and angles are all private.

A test should pin these points down. With limbSwingAmount 1, the wings must match the old formula exactly for several limbSwing values. With limbSwingAmount 0 and ages 5.5 and 43.5, the left inner wing must read about 0.192 and about -0.0175 radians, the right side must be exactly their negatives, and the outer segments must be a third of the inner values. mandible1.field_78796_g must always equal the negative of mandible2's and stay between 0 and 0.4. The idle contribution must be zero whenever limbSwingAmount is 1 or more.

@@ -2,9 +2,10 @@
  * Builds a model, with field_78090_t and field_78089_u both set to 512, in which body0 carries
  * every other part. body0 carries the back section, both mandibles and both inner wing pieces, and
  * each inner wing in turn carries an outer one. func_78088_a calls func_78785_a only on body0, so
- * every other part is reached through that tree. Wing motion is set in func_78086_a through
- * setWing, not in func_78087_a, which only defers to ModelBase. setWing gives the two sides
- * mirrored angles from limbSwing and limbSwingAmount.
+ * every other part is reached through that tree. All motion is set in func_78087_a, which receives
+ * ageInTicks: setWing flaps the two sides with mirrored angles from limbSwing and limbSwingAmount
+ * and, while the entity is slow or still, from the angles table, setMandibles works the mandibles
+ * and setTail sways body1. func_78086_a only defers to ModelBase.
  */
 package dna.agartha.entities.model;
 
@@ -24,6 +25,8 @@
 	ModelRenderer leftwing0;
 	ModelRenderer leftwing1;
 
+	// Idle flap angles in degrees, one entry per tick, rising to 22, falling to -22 and returning
+	// toward 0 over 44 ticks. idleFlap interpolates between neighbouring entries by the partial tick.
 	private int[] angles = new int[] { 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 20, 18, 16, 14, 12, 10, 8, 6, 4, 2, 0, -2, -4, -6, -8, -10, -12, -14, -16, -18, -20, -22, -20, -18, -16, -14, -12, -10, -8, -6, -4, -2 };
 
 	public ModelKnaRog() {
@@ -117,33 +120,70 @@
 	}
 
 	/**
-	 * The left pair is passed invert false and the right pair invert true, so at any limbSwing the
-	 * two sides hold equal and opposite z angles.
+	 * Does nothing beyond ModelBase. Posing is left to func_78087_a, which also receives
+	 * ageInTicks for the idle motion.
 	 */
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTick) {
-		this.setWing(this.leftwing0, this.leftwing1, limbSwing, limbSwingAmount, false);
-		this.setWing(this.rightwing0, this.rightwing1, limbSwing, limbSwingAmount, true);
+		super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTick);
 	}
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// The left pair is passed invert false and the right pair invert true, so at any tick the
+		// two sides hold equal and opposite z angles.
+		this.setWing(this.leftwing0, this.leftwing1, limbSwing, limbSwingAmount, ageInTicks, false);
+		this.setWing(this.rightwing0, this.rightwing1, limbSwing, limbSwingAmount, ageInTicks, true);
+		this.setMandibles(limbSwingAmount, ageInTicks);
+		this.setTail(limbSwing, limbSwingAmount, ageInTicks);
 	}
 
 	// flaps a wing; the outer segment follows at a third of the main angle
-	private void setWing(ModelRenderer mainWing, ModelRenderer smallWing, float limbSwing, float limbSwingAmount, boolean invert) {
-		// Right-side wings get the negated angle so both sides flap as mirror images. A
-		// limbSwingAmount of zero leaves both flat at their constructor angle of zero. Only the third
+	private void setWing(ModelRenderer mainWing, ModelRenderer smallWing, float limbSwing, float limbSwingAmount, float ageInTicks, boolean invert) {
+		// Right-side wings get the negated angle so both sides flap as mirror images. Only the third
 		// rotation field is written, for example a main angle of 0.9 gives the outer segment 0.3.
 		int i = 1;
 		if (invert) {
 			i = -1;
 		}
-		// Uses the same limbSwing * 0.6662F * 1.4F * limbSwingAmount form as the leg swings in
-		// ModelCrawler and ModelGlux, multiplied by i to pick the side.
-		mainWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * i;
+		// The travel flap uses the same limbSwing * 0.6662F * 1.4F * limbSwingAmount form as the leg
+		// swings in ModelCrawler and ModelGlux. The idle flap fades out as limbSwingAmount rises to
+		// 1, so a still entity keeps flapping gently instead of lying flat. The sum is multiplied by
+		// i to pick the side.
+		float moving = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float travel = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float idle = this.idleFlap(ageInTicks) * (1.0F - moving);
+		mainWing.field_78808_h = (travel + idle) * i;
 		// Reads the value just written to mainWing, so this line has to stay after that
 		// assignment.
 		smallWing.field_78808_h = mainWing.field_78808_h / 3;
 	}
+
+	// Returns the idle flap angle in radians for the given age, read from the angles table and
+	// interpolated between the entry for the current tick and the next one, wrapping at the end.
+	private float idleFlap(float ageInTicks) {
+		int tick = (int) Math.floor(ageInTicks);
+		float partial = ageInTicks - tick;
+		int index = ((tick % this.angles.length) + this.angles.length) % this.angles.length;
+		int next = (index + 1) % this.angles.length;
+		float degrees = this.angles[index] + (this.angles[next] - this.angles[index]) * partial;
+		return degrees * (float) Math.PI / 180.0F;
+	}
+
+	// Works the mandibles open and shut about y. mandible1 sits on the -x side and mandible2 on the
+	// +x side, so they get opposite angles and move as a pair. The rate stays fixed so the motion
+	// never jumps; only the opening widens while the entity moves, from 0.2 at rest to 0.4.
+	private void setMandibles(float limbSwingAmount, float ageInTicks) {
+		float moving = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float open = (0.1F + 0.1F * moving) * (1.0F + MathHelper.func_76134_b(ageInTicks * 0.15F));
+		this.mandible1.field_78796_g = open;
+		this.mandible2.field_78796_g = -open;
+	}
+
+	// Sways body1 from side to side at half the wing frequency while moving, and lets it rise and
+	// fall slightly at any speed. body1 turns about its rotation point at the back of body0.
+	private void setTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		this.body1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F * 0.5F) * 0.3F * limbSwingAmount;
+		this.body1.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+	}
 }
